Someone who reuses a training plan search input and wants to drop the filters has to unset each one separately, and must know which arguments are filters at all. One that is forgotten keeps narrowing the next search unnoticed. Make it possible to reset all filters, including the search text, in one step, while paging, sorting and token stay as they were set.

The comment above the fields says that every field is nullable and that null means the argument was not set. So an input already has a clear state for "no filter here", but nothing takes a whole input back to that state. A caller who wants an unfiltered search again either sets null filter by filter or starts a fresh input and copies over what should survive. Both ways put the knowledge of which arguments are filters into the caller, where it goes stale as soon as another filter is added.

I want one method, clearFilters(), that sets the thirteen narrowing arguments to null and returns this, so that it can be chained. I count the aspirations, formats, goals, creators, audience and location lists as filters, along with the five only... flags, the sale status and the search text. From, to, limits, sort field, sort order and token say how results are delivered or carry the request, so they stay. The flags go to null and not to Boolean.FALSE, because by the class's own convention false is a value that was set, while null is not. The JSON helper tests getFormats(), getOnlyNew() and similar getters against null, so cleared arguments are probably left out of the request; that is worth confirming there.

The lists need some care. getWorkoutLocations() hands out the stored list itself, so other code may hold the same object. Calling clear() on it would empty that list for everyone who holds it, and it would leave an empty list where the class distinguishes unset as null. Assigning null only drops the reference and avoids both problems.

Take an input with two formats, onlyNew set to true, from 20 and to 40. Today, a caller who resets only the formats still has getOnlyNew() returning true, and the next search stays narrowed. After clearFilters(), getFormats() and getOnlyNew() both return null, while getFrom() still gives 20 and getTo() still gives 40. That last part can surprise: a window chosen for the filtered results may not suit the unfiltered ones. I prefer to state in the Javadoc that paging is kept, because resetting it silently would be a second decision made on the caller's behalf. On an input with no filters set, the method changes nothing.

Parcelling needs no change, since no field is added and null is already a legal value for each of them. What does need attention is the next person who adds a field, so the comment above the fields should say that a new filter belongs in clearFilters() too. A test should fill every argument, call the method, and check that all thirteen filters are null, that the six other arguments keep their values, that the same instance is returned, and that a list passed in beforehand still holds its elements.

@@ -48,6 +48,8 @@
     /**
      * All fields are nullable. null means the argument was not set, and it is kept through
      * parcelling.
+     * A field that narrows the search must also be reset in clearFilters(). Paging, sorting and
+     * the token are not filters.
      */
     protected List<AspirationTypes> mAspirations;
     protected List<TrainingPlanFormatTypes> mFormats;
@@ -419,6 +421,30 @@
      */
     public List<WorkoutLocationTypes> getWorkoutLocations() {
         return mWorkoutLocations;
+    }
+
+    /**
+     * Resets every argument that narrows the search to null, which means not set. The paging
+     * (from, to, limits), the sorting (sortField, sortOrder) and the token are kept, so a caller
+     * who wants to start again from the first result has to set the paging as well.
+     * @return this SearchLibraryTrainingPlansInput
+     */
+    public SearchLibraryTrainingPlansInput clearFilters() {
+        // The lists may be shared with the caller, so they are released here and never emptied.
+        this.mAspirations = null;
+        this.mFormats = null;
+        this.mOnlyAvailableInMyClub = null;
+        this.mOnlyFavorites = null;
+        this.mOnlyHidden = null;
+        this.mOnlyNew = null;
+        this.mOnlySuggested = null;
+        this.mSaleStatus = null;
+        this.mSearchFilterText = null;
+        this.mSpecificGoals = null;
+        this.mTrainingPlanCreators = null;
+        this.mWhoCanUseIt = null;
+        this.mWorkoutLocations = null;
+        return this;
     }
 
     /* Parcelable implementation */
